Loading request templates is fragile in two ways. The classpath resource name is built with the platform file separator. On a JVM whose separator is not "/", every template lookup can therefore miss, and every service call comes back null as a "req xml build fail". Separately, the stream opened for each template is never closed by this class, so every request may leave a classpath stream open. Templates should be found under the same name on every platform, and no resource stream should outlive the request being built. The request text and all return values must stay the same.

Every public method in this class opens a request template through getReqXmlStreamByFielName. That helper joins XML_FILE_SRC, the platform's File.separator and the template name, then asks Class.getResourceAsStream for that resource. The stream it returns goes directly to AppUtil.readSoapFile, along with the parameter map. Nothing in this class ever closes it.

The first weakness is the separator. Classpath resource names are not file paths. Class.getResourceAsStream expects "/" between folders regardless of the host operating system. File.separator is "/" on Android and on Unix-like JVMs, so the resulting name "/tv/huan/health/xmlreq/FamilyIndex.xml" works there. The helper's own comment assumes that case: it opens with "With "/" as separator".

On a JVM whose separator is a backslash, the same call builds "/tv/huan/health/xmlreq\FamilyIndex.xml". Class.getResourceAsStream returns null for a name like that, and the null goes to readSoapFile unchecked. According to the class's own comments, a failed build lands in the "req xml build fail..." branch and the method returns null. The project has JVM tests under src/test that touch this class's endpoint field. Those tests probably run on developer machines as well as on devices, so a platform-dependent template name is a real trap rather than a theoretical one.

The second weakness is ownership of the stream. The helper creates the resource stream, but no method here closes it. readSoapFile probably parses it and returns a string, and that still needs checking. If it does not close its input, each of the roughly twenty request methods leaves an open resource stream behind on every call. On a long-running TV application that repeats index and list requests, the streams pile up until the garbage collector eventually finalises them.

I want to fix both problems where they start, inside getReqXmlStreamByFielName, rather than in the twenty-one callers. One alternative is to wrap each readSoapFile call in a try/finally that closes inStream. That would touch every method and repeat the same block twenty-one times. It would also put the responsibility on the callers even though the helper is what opens the resource.

My plan instead is for the helper to read the template completely into a byte buffer, close the resource stream in a finally block, and return a ByteArrayInputStream over the bytes. readSoapFile still receives an InputStream with exactly the same content, so the request text it produces cannot change. The in-memory stream holds no system resource, so it does not matter whether readSoapFile closes it. For the separator, I join the folder and name with a literal "/". The java.io.File import then has no use, and I replace it with the three java.io imports the new code needs.

The missing-resource case has to keep behaving as before. When Class.getResourceAsStream returns null, the helper must still return null, so that readSoapFile gets the same input as today and the calling method fails the same way. That means an explicit early return before any read. Without it, the new read loop would throw a NullPointerException at a different point than today, and that would be a caller-visible difference I have not been asked for.

An IOException raised while reading the template now comes out of the helper instead of out of readSoapFile. The helper has to declare throws IOException. Every caller already declares throws Exception, and the class header already says that exceptions from the helpers propagate to the caller, so callers see nothing new.

Close needs separate handling. A failure in close after a successful read should not throw away a template that was read correctly. I catch that IOException and log it under the class's TAG, with a message that names the method and the stage, as every other log line here does. A close failure should not turn into a build failure.

Take two examples. First, getHealthFamilyIndex on Android, where File.separator is "/". Today it asks for "/tv/huan/health/xmlreq/FamilyIndex.xml" and gets an open resource stream. With the change it asks for the same name, gets the same bytes in memory, and the resource stream is already closed by the time readSoapFile starts. The request text and the returned GetIndexData are identical. Second, getVideoList("12", "1", "10") on a JVM whose separator is "\". Today the name is "/tv/huan/health/xmlreq\VideoList.xml", the lookup probably finds nothing, and the method returns null. With the change the name is "/tv/huan/health/xmlreq/VideoList.xml", the template loads, and the request carries cateId 12, page 1 and count 10 as intended.

Reading the template earlier makes some comments false, and those need correcting. In getVideoList, the comment says opening the stream before the puts is harmless because the template is only read inside readSoapFile. The template is now read when the stream is obtained. The ordering is still harmless, but for a different reason: the map is only consulted inside readSoapFile, and by then all keys are in it. The comment in getFamliyRoleList makes the same argument in other words and needs the same correction.

The comment on XML_FILE_SRC should say that resource names always use "/". The helper's own comment should describe the fixed name, the null case and the closing. The class header should say that the template is loaded into memory rather than just opened. The comment in the build-failure branch, which gives a missing template resource as one reason for that branch, stays true and needs no change.

A test should pin down several things. On the build JVM, each template name used here must resolve to a non-null stream through the helper, whatever File.separator is. The bytes returned must equal the resource's bytes. A missing name must still yield null rather than an exception. A check that readSoapFile produces identical text for the old and new stream of the same template would also confirm that the request protocol has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds one XML request per remote operation of the health service, sends it, and returns the
  * filled result object, or null when any stage fails. Every public method follows the same path:
- * take the device-info map from HealthApp, add its own arguments under fixed keys, open a named
- * request template from the classpath, and pass template and map to AppUtil.readSoapFile to get
+ * take the device-info map from HealthApp, add its own arguments under fixed keys, load a named
+ * request template from the classpath into memory (closing the resource stream right away), and
+ * pass template and map to AppUtil.readSoapFile to get
  * the request text. It then posts that text to NET_REQUEST_RUL through a new HuanHttpConnect and
  * checks that the result object now has a response head. The methods share no instance state
  * beyond the fields they read, so they need no call order. Failures are logged and turned into
@@ -12,7 +13,9 @@
 
 import android.util.Log;
 
-import java.io.File;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -43,18 +46,43 @@
 	/**
 	 * Classpath folder holding the request templates. The leading slash makes
 	 * Class.getResourceAsStream resolve the path from the classpath root instead of relative to
-	 * this class's package.
+	 * this class's package. Classpath resource names always use "/" between folders, whatever the
+	 * file separator of the platform running the code, so the template name is joined with "/".
 	 */
 	private String XML_FILE_SRC = "/tv/huan/health/xmlreq";
 
 	/* 通过XML文件名获得XML文件的输入流 */
-	private InputStream getReqXmlStreamByFielName(String xmlFileName) {
-		// With "/" as separator, "FamilyIndex.xml" becomes
-		// "/tv/huan/health/xmlreq/FamilyIndex.xml". Class.getResourceAsStream returns null when no
-		// resource has that name, and the result goes to readSoapFile unchecked.
-		return HealthNetDataManageImpl.class
-				.getResourceAsStream(XML_FILE_SRC + File.separator
-						+ xmlFileName);
+	private InputStream getReqXmlStreamByFielName(String xmlFileName)
+			throws IOException {
+		// Resource names always use "/", so "FamilyIndex.xml" becomes
+		// "/tv/huan/health/xmlreq/FamilyIndex.xml" on every platform. Class.getResourceAsStream
+		// returns null when no resource has that name, and that null goes to readSoapFile
+		// unchecked, as it always has.
+		InputStream resStream = HealthNetDataManageImpl.class
+				.getResourceAsStream(XML_FILE_SRC + "/" + xmlFileName);
+		if (resStream == null) {
+			return null;
+		}
+
+		// The template is read in full here and the resource stream is closed before returning,
+		// so no classpath stream stays open whatever readSoapFile does with its input. The copy
+		// handed back lives in memory and holds no system resource.
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = resStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new ByteArrayInputStream(buffer.toByteArray());
+		} finally {
+			try {
+				resStream.close();
+			} catch (IOException e) {
+				// The template bytes are already read; a failed close must not fail the request.
+				Log.e(TAG, "getReqXmlStreamByFielName() close fail...");
+			}
+		}
 	}
 
 	/**
@@ -239,8 +267,8 @@
 		// --基础配置参数
 		HashMap<String, String> reqValuesMap = HealthApp.getInstance()
 				.getDeviceInfo();
-		// Opening the stream before the puts is harmless: the template is only read inside
-		// readSoapFile, and by then all keys are in the map.
+		// Loading the template before the puts is harmless: the map is only consulted inside
+		// readSoapFile, and by then all keys are in it.
 		InputStream inStream = getReqXmlStreamByFielName("VideoList.xml");
 		// Values pass through as unvalidated strings. For example, cateId "12", page "1" and count
 		// "10" add three entries beside the device info. A put replaces any device-info entry
@@ -669,8 +697,8 @@
 
 		// --准备请求用xml文档
 		InputStream inStream = getReqXmlStreamByFielName("FamilyRoleList.xml");
-		// Paged role list. It adds page and count after opening FamilyRoleList.xml, which works
-		// because the template is only read inside readSoapFile.
+		// Paged role list. It adds page and count after loading FamilyRoleList.xml, which works
+		// because the map is only consulted inside readSoapFile.
 		reqValuesMap.put("page", page);
 		reqValuesMap.put("count", count);
 		AppUtil appUtil = new AppUtil();
